The share friend list is fragile whenever its contents change. The adapter keeps whatever list the screen hands to it and then appends later pages straight into that same list. So the caller's own data quietly grows. An immutable list makes the append crash, and appending or asking for the size before any list was set fails outright.

A share tap also reports the friend at the position the row had when it was drawn. After the list is replaced, a tap that lands before the redraw can report the wrong friend or crash.

The adapter should own its rows, leave callers' lists untouched and only ever report the friend a row currently shows.

Right now `setAdData` stores the caller's list reference directly in `friends`. `addAdData` then calls `friends.addAll(historyList)` on that reference, and its own comment admits the caller's list changes as well. The field is also left null until `setAdData` runs. `getItemCount` papers over that with a null check, but `addAdData` and `getListSize` simply dereference it.

The screen that uses this adapter calls `setAdData(new ArrayList<>())`, then `setAdData(data)`, then later `addAdData(data)` for further pages. It also checks `getListSize() == 0`.

Aliasing the caller's list causes three separate failures.

First, the list the caller passed on the first page keeps growing as later pages arrive. Take a first page of two friends and a second page of three. Today the first page's list object ends up holding five entries, even though the caller never asked for that. If the caller keeps or reuses that object, its data is silently wrong.

Second, if a page arrives as an unmodifiable list, the next `addAll` throws UnsupportedOperationException. Common cases are an empty singleton or a fixed-size array view.

Third, `setAdData(null)` is documented as "shows no rows", yet a following `addAdData` or `getListSize` throws a NullPointerException.

The cleanest cure is for the adapter to own its rows. I make `friends` a final ArrayList created with the adapter, so it is never null. `setAdData` clears it and copies the given rows in, treating null as no rows, which keeps the documented behaviour. `addAdData` appends into the adapter's own list and ignores null. With that, `getItemCount` no longer needs its null check, and `getListSize` is safe to call at any time.

One alternative is to keep aliasing and wrap the incoming list in a new ArrayList only inside `addAdData`. That still leaves the first list shared and the field nullable, so it fixes only part of the problem. The other alternative is to copy into a fresh list on every `setAdData`. That would work too, but clearing and refilling one final list is simpler and makes the null case disappear entirely. The field comment describes the null state and both method comments currently describe the aliasing, so they have to be rewritten to match.

One subtle case is a caller that does `setAdData(data)` followed by `addAdData(data)` with the same object. Today `friends` and `data` are the same list, so `addAll` of itself doubles it and the adapter shows the rows twice. With the copy, `friends` holds one copy and `addAll(data)` appends the second. The adapter still shows the same doubled rows, and now `data` keeps its original size. The callers' usage keeps compiling and producing the same rows on screen. The only caller-visible difference is that the lists they pass in are no longer mutated, which is the point.

The click handling has a related weakness. `onBindViewHolder` captures the `position` parameter in the anonymous listener. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns that the value goes stale.

Every data change here goes through `notifyDataSetChanged`, and RecyclerView only rebinds rows on the next layout pass. Between the notify and that pass, the old listeners are still attached to rows on screen.

Suppose three rows are bound and `setAdData` replaces the list with a single friend. A tap on the third row before the relayout runs `friends.get(2)` on a one-element list and throws IndexOutOfBoundsException. Even without a crash, a tap in that window can report the id of a different friend than the one the row is still showing.

The fix is to resolve the row when the tap happens. The listener asks `holder.getAdapterPosition()`. While a full data-set change is pending, RecyclerView returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I also skip the tap if the position is at or past the current size, as a cheap extra guard. I prefer `getAdapterPosition` here over the newer binding-adapter variant because it exists on every RecyclerView release this code is likely to build against. Since nothing captures `position` any more, the lint suppression on the parameter can go.

Inside the bind itself, reading `friends.get(position)` once into a local keeps the avatar and the nickname from the same entry.

The listener is still looked up when the tap happens, so the existing comment about registering it after binding stays true. A null listener still makes the tap do nothing. I turn that check into an early return so the position lookup does not run needlessly.

Image loading is unchanged. It still uses the same Glide chain with rounded corners of 50 and the default avatar on error.

A test should check several things:
- After `setAdData(a)` and `addAdData(b)`, `a` keeps its original size and `getListSize()` equals the two sizes summed.
- `setAdData` with an unmodifiable list, followed by `addAdData`, does not throw.
- `addAdData` and `getListSize` on a fresh adapter, or after `setAdData(null)`, return normally, with a size of zero in the latter cases.
- A tap dispatched while the holder reports no adapter position does not reach the listener.

@@ -21,15 +21,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFriendAdapter extends RecyclerView.Adapter<ShareFriendAdapter.HeaderHolder> {
 
     /**
-     * Null until setAdData runs. getItemCount reads null as empty, while addAdData and getListSize
-     * need a list to have been set.
+     * Rows owned by the adapter itself. Starts empty, is refilled by setAdData and grown by
+     * addAdData, and never is a list a caller passed in, so callers' lists are left as they are
+     * and may be unmodifiable.
      */
-    private List<FriendBean> friends;
+    private final List<FriendBean> friends = new ArrayList<>();
     private final Context context;
     private ShareClickListener shareClickListener;
 
@@ -41,8 +43,13 @@
     /**
      * 刷新数据。
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void addAdData(List<FriendBean> historyList) {
-        // Appends to the list object handed to setAdData, so that caller's list changes as well.
+        // Appends to the adapter's own rows; the lists handed to setAdData and here stay untouched.
+        // Passing null adds nothing.
+        if (historyList == null) {
+            return;
+        }
         friends.addAll(historyList);
         notifyDataSetChanged();
     }
@@ -50,26 +57,35 @@
 
     @Override
     public int getItemCount() {
-        return friends == null ? 0 : friends.size();
+        return friends.size();
     }
 
     @Override
     @SuppressLint("RtlHardcoded")
-    public void onBindViewHolder(@NonNull HeaderHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull HeaderHolder holder, int position) {
+        FriendBean friend = friends.get(position);
         // If the image URL fails to load, a default avatar is shown instead.
-        Glide.with(context).load(friends.get(position).getHeadImgUrl())
+        Glide.with(context).load(friend.getHeadImgUrl())
                 .transform(new RoundedCorners(50))
                 .error(R.mipmap.share_friend_head_icon)
                 .into(holder.image_head);
-        holder.tv_name.setText(friends.get(position).getNickname());
+        holder.tv_name.setText(friend.getNickname());
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareClickListener != null) {
-                    // Only the friend's id is reported. The listener is looked up when the tap
-                    // happens, so it can be registered after rows are bound.
-                    shareClickListener.onShareClick(friends.get(position).getId());
+                if (shareClickListener == null) {
+                    return;
                 }
+                // The row is resolved when the tap happens, not when it was bound, so a tap that
+                // lands after the list changed but before the row is redrawn is ignored instead of
+                // reporting a stale or missing friend.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= friends.size()) {
+                    return;
+                }
+                // Only the friend's id is reported. The listener is looked up when the tap
+                // happens, so it can be registered after rows are bound.
+                shareClickListener.onShareClick(friends.get(current).getId());
             }
         });
 
@@ -106,8 +122,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setAdData(List<FriendBean> historyList) {
-        // Keeps the caller's list rather than a copy. Passing null shows no rows.
-        friends = historyList;
+        // Copies the caller's rows rather than keeping the list itself. Passing null shows no rows.
+        friends.clear();
+        if (historyList != null) {
+            friends.addAll(historyList);
+        }
         notifyDataSetChanged();
 
 
